Every time of day we show is on a 24-hour clock, even when the user has set the device to a 12-hour one. Somebody who reads "2:05 PM" everywhere else on the phone gets "14:05" from us.

A screen should be able to ask for the time on the clock chosen in the device settings. This covers the plain time, the full date with time, the time with weekday and the start and end of a booking. Calls written as they are today must keep compiling and keep returning the 24-hour text, so that screens can move over one by one.

Four functions put a time of day into their text: `getDefaultTime`, `getFullSpaceDateTime`, `getTimeWeek` and `getBookingConfirmServiceTime`. Each of them spells out `HH:mm` in its own pattern. In Joda-Time `HH` is the hour from 00 to 23, so the result is a 24-hour time whatever the user has chosen. The locale affects month and weekday names, but it has no influence on which hour field a fixed pattern uses.

The clock choice is a device setting, and Android exposes it through `DateFormat.is24HourFormat`, which needs a `Context`. None of these four functions receives one, which is the real cause: they have no way to know the setting. So a caller has to hand over a `Context`, and I want a variant of each function that accepts it. When the user has made no explicit choice, the platform method falls back to what the locale normally uses, which is the right default here too.

I considered simply changing the existing functions by giving them a `Context` parameter. That would break each existing call, and an optional parameter would still change the signature that Java code and already compiled code link against. Separate overloads leave the present signatures alone. The cost is that a screen only benefits once it passes its `Context`, so the callers still have to be moved over, probably one screen at a time.

The form of the overloads matters. An extension on `Context` that takes a single `Long` would look neat, but it is a trap. Inside an activity, a plain `getDefaultTime(millis)` could then resolve to that extension through the implicit receiver, and its text would change without anybody touching the call. Taking `Context` as an ordinary first parameter avoids this, because the number of arguments differs. `Long.getDefaultTime()` gets a counterpart that takes the `Context` as its argument, so code written in the extension style can move over as well. It can share the JVM name `defaultTimeOf`, since the parameter lists differ.

For the 12-hour text I use the pattern `h:mm a`. The platform can also propose a localized pattern through `getBestDateTimePattern`, and that would place the half-day text where each language expects it. However, those patterns may contain letters that Joda-Time does not accept, and `forPattern` throws on an unknown letter. A fixed pattern is the safer choice, and it matches how the rest of these functions work. The limitation is that languages which write the half-day text first will still see it last.

Take 5 March 2024 at 14:05 with English as the language. Today `getTimeWeek` gives "14:05, Tuesday", and the call without a `Context` keeps giving exactly that. With a `Context` on a 12-hour device the new overload gives "2:05 PM, Tuesday", and on a 24-hour device it gives "14:05, Tuesday" again. For a booking from 11:30 to 13:00, the present text is "11:30 - 13:00" and the 12-hour text is "11:30 AM - 1:00 PM".

Midnight and noon are the cases that are easy to get wrong. The letter `h` counts from 1 to 12, whereas `K` counts from 0 to 11, so `h` is the one that people expect on a clock. Five past midnight, "00:05" today, becomes "12:05 AM", and noon becomes "12:00 PM". For a booking I keep the half-day text on both ends, because a range across noon is ambiguous without it. The range should also take its pattern once and use it for both ends, so the two times can never disagree about the clock.

I want the two time patterns defined in one place, with the 24-hour functions using the same constant, so that the variants of a function differ only in the clock. The setting should be read on each call and not remembered, because the user can change it while the app is running.

Tests should pin down the 24-hour text of the existing calls first, since that is the compatibility promise. Then, with the device setting forced to 12 hours and to 24 hours under a fixed English locale, they should check each new overload for an afternoon time, midnight, noon and a booking that crosses noon. The functions that take epoch milliseconds also need a fixed time zone. Screens with narrow time labels deserve a look when they move over, because "11:30 AM" is wider than "11:30".

@@ -1,6 +1,7 @@
 package com.ralvevex.app13351.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.ralvevex.app13351.R
 import java.util.Date
@@ -18,6 +19,20 @@
 
 private fun format(pattern: String, millis: Long): String = DateTimeFormat.forPattern(pattern).print(millis)
 
+private const val TIME_24_HOUR = "HH:mm"
+
+/**
+ * The hour runs from 1 to 12, so midnight and noon both show as 12 and differ in the half-day text.
+ */
+private const val TIME_12_HOUR = "h:mm a"
+
+/**
+ * The time pattern for the clock chosen in the device settings. Read on every call, as the user can
+ * change the setting while the app runs.
+ */
+private fun timePattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) TIME_24_HOUR else TIME_12_HOUR
+
 /**
  * The start of the day the moment falls on, so messages of one day share the same key.
  */
@@ -33,10 +48,18 @@
 
 fun LocalDateTime.getDefaultDayMonth(): String = format("d MMM", this)
 
-fun getDefaultTime(millis: Long): String = format("HH:mm", millis)
+fun getDefaultTime(millis: Long): String = format(TIME_24_HOUR, millis)
+
+/**
+ * The time on the clock chosen in the device settings, for example "14:05" or "2:05 PM".
+ */
+fun getDefaultTime(context: Context, millis: Long): String = format(timePattern(context), millis)
 
 @JvmName("defaultTimeOf")
 fun Long.getDefaultTime(): String = getDefaultTime(this)
+
+@JvmName("defaultTimeOf")
+fun Long.getDefaultTime(context: Context): String = getDefaultTime(context, this)
 
 fun getDotDate(date: LocalDateTime): String = format("dd.MM.yyyy", date)
 
@@ -44,18 +67,38 @@
 
 fun getSpaceDayMonth(date: LocalDateTime): String = format("d MMMM", date)
 
-fun getFullSpaceDateTime(millis: Long): String = format("d MMMM yyyy HH:mm", millis)
+fun getFullSpaceDateTime(millis: Long): String = format("d MMMM yyyy $TIME_24_HOUR", millis)
+
+/**
+ * The date and time, with the time on the clock chosen in the device settings.
+ */
+fun getFullSpaceDateTime(context: Context, millis: Long): String =
+        format("d MMMM yyyy ${timePattern(context)}", millis)
 
 fun getMonthDay(date: LocalDateTime): String = format("MMM d", date)
 
-fun getTimeWeek(date: LocalDateTime): String = format("HH:mm, EEEE", date)
+fun getTimeWeek(date: LocalDateTime): String = format("$TIME_24_HOUR, EEEE", date)
+
+/**
+ * The time and weekday, with the time on the clock chosen in the device settings.
+ */
+fun getTimeWeek(context: Context, date: LocalDateTime): String = format("${timePattern(context)}, EEEE", date)
 
 fun getWeekDate(date: LocalDateTime): String = format("EEEE, d MMM", date)
 
 fun getBookingComfirmServiceDate(date: LocalDateTime): String = format("EEEE, d MMMM", date)
 
 fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String =
-        format("HH:mm", startDate) + " - " + format("HH:mm", endDate)
+        formatRange(TIME_24_HOUR, startDate, endDate)
+
+/**
+ * The start and end time, both on the clock chosen in the device settings.
+ */
+fun getBookingConfirmServiceTime(context: Context, startDate: LocalDateTime, endDate: LocalDateTime): String =
+        formatRange(timePattern(context), startDate, endDate)
+
+private fun formatRange(pattern: String, startDate: LocalDateTime, endDate: LocalDateTime): String =
+        format(pattern, startDate) + " - " + format(pattern, endDate)
 
 /**
  * For example "5 minutes ago" or "Yesterday".
